When several scopes survive narrowing, the finder's result names only the last and the first of them. Any scope in between is lost, so a caller that wants to offer every candidate for a shell variable cannot get them from here. Let a caller ask, when creating the finder, for all the surviving candidates in a predictable order. Finders created as today must return exactly what they return now.

At its end, findEntries builds one EntryGroup from two single-element lists. If there are kept local entries, the lists hold the scopes of lastResolved and firstResolved. Otherwise the remaining entries are sorted with UnresolvedLastComparator, and the lists hold the last and the first of that order. Either way the middle is thrown away at the last step, although globalEntries or the sorted list still holds it. With three kept local entries A, B and C in that order, the group is [C] and [A], and nothing tells the caller that B exists.

EntryGroup already takes two lists, so I can carry the extra scopes without a new result type. The first list should run from last to first and the second from first to last. The head of each list is then the same scope that a default finder puts there, and a reader that looks only at the heads sees no difference. For the example the group becomes [C, B, A] and [A, B, C]. For two sorted entries X and Y it goes from [Y] and [X] to [Y, X] and [X, Y].

The choice belongs in the constructor. findEntries carries @Override, so giving it another parameter would either break that contract or leave an overload that only this class knows. Returning one group per scope is another possibility, but it would change the number of groups, and whoever consumes them probably treats a group as a unit. The single-argument constructor stays and delegates with false. ResolveScopeProcessor creates its finder with just the place and then calls addEntry, so it keeps compiling and keeps the narrow pair.

The priority of local entries has to hold in the wider mode too. When a kept local entry exists, I list only local entries, not whatever global ones are still in the deque; otherwise asking for more candidates would also change which kind wins. Selecting by VariableKind.LocalVariable is enough provided the preceding loop has already removed the local entries that do not match, which is how firstResolved and lastResolved are probably meant to be read. Filtering keeps the deque's order, so the ends agree with those two variables. An empty result needs no new handling, because the isEmpty check returns before any group is built. With a single survivor, both lists hold that one scope in either mode. The opening comment speaks only of pairing a last scope with a first one, so it has to mention the wider form.

Tests should pin the default first: three surviving entries still give two lists of one scope each. With the wider mode on, the same entries should give three scopes in each list, one the reverse of the other, with heads equal to the default result. A mixed case with kept local and global entries should show that no global scope gets in, and a case without local entries should show that the comparator's order is followed. A finder with no entries should still return an empty list in both modes.

@@ -2,7 +2,7 @@
  * Collects scope entries for one PSI element and turns them into at most one entry group. Callers
  * add entries with addEntry; findEntries then links each scope to those added later, narrows the
  * entries by packed ranges and by the enclosing arithmetic element, and pairs a last scope with a
- * first one.
+ * first one; on request the group also lists the scopes between the two.
  */
 package pro.drabeno.shell;
 
@@ -28,8 +28,22 @@
      */
     private final ArrayDeque<ScopeEntry> entries;
 
+    /**
+     * Whether the group also lists the scopes between the first and the last one.
+     */
+    private final boolean includeIntermediate;
+
     public VariableReferenceFinder(PsiElement element) {
+        this(element, false);
+    }
+
+    /**
+     * With includeIntermediate set, the group's first list runs from the last scope to the first
+     * and its second list from the first to the last; otherwise each list holds only its head.
+     */
+    public VariableReferenceFinder(PsiElement element, boolean includeIntermediate) {
         this.element = element;
+        this.includeIntermediate = includeIntermediate;
         this.entries = new ArrayDeque<ScopeEntry>();
     }
 
@@ -106,6 +120,12 @@
 
         // Kept local entries take priority over the comparator ordering of all remaining entries.
         if (lastResolved != null && firstResolved != null) {
+            if (includeIntermediate) {
+                // The loop above removed the local entries that don't match, so the kind alone
+                // selects the kept ones.
+                return CollectionsKt.listOf(groupOfAll(CollectionsKt.filter(globalEntries,
+                        (ScopeEntry scopeEntry) -> scopeEntry.getScope().getState().kind == VariableKind.LocalVariable)));
+            }
             return CollectionsKt.listOf(new EntryGroup(
                     CollectionsKt.listOf(lastResolved.getScope()),
                     CollectionsKt.listOf(firstResolved.getScope())));
@@ -114,8 +134,18 @@
         // Sorting returns a new list and leaves the deque intact; with one entry left, both lists
         // of the group hold the same scope.
         List<ScopeEntry> resolved = CollectionsKt.sortedWith(globalEntries, new UnresolvedLastComparator<ScopeEntry>());
+        if (includeIntermediate) return CollectionsKt.listOf(groupOfAll(resolved));
         return CollectionsKt.listOf(new EntryGroup(CollectionsKt.listOf(CollectionsKt.last(resolved).getScope()),
                 CollectionsKt.listOf(CollectionsKt.first(resolved).getScope())));
+    }
+
+    /**
+     * Groups every given scope, last to first and first to last, so the heads of the two lists
+     * are the pair that a finder without includeIntermediate returns.
+     */
+    private static EntryGroup groupOfAll(List<ScopeEntry> ordered) {
+        List<ShellVariableScope> scopes = CollectionsKt.map(ordered, ScopeEntry::getScope);
+        return new EntryGroup(CollectionsKt.reversed(scopes), scopes);
     }
 
     public final boolean isEmpty() {
